The course teaching list always lays its videos out in two columns, so on a landscape phone or a tablet each card stretches across half the screen. Rotating the device also recreates the screen, which loses the list, fetches the same JSON again and shows the loading dialog a second time. The grid should pick a column count that fits the available width, and it should keep showing the already loaded courses after a rotation without fetching them again. Tapping a course must still open the same video screen with the same item.

Today `initView` creates the presenter and fires `presenter.queryJson` at once. It then sets up a `GridLayoutManager` with a fixed span count of 2, adds the `ItemDecorationPading(16)` spacing and creates the `VideoTeachAdapter` with no data. When the JSON arrives, `queryJsonSuccess` parses it into a `List<TeachVideoEntity>` and hands it to `adapter.addAllAndClear`. Nothing keeps the parsed list, and nothing looks at the screen size. The column count is therefore the same on a 360dp wide phone as on a 1280dp wide tablet in landscape. Because the data lives only inside the adapter, an activity that is recreated after a rotation has nothing to restore, so `initView` simply queries the server again.

I want to fix both problems together because they come from the same place: the grid setup and the data loading both happen in `initView`, and both assume a single, fixed screen. The column count should come from the width the window reports in dp. I divide `Configuration.screenWidthDp` by a minimum cell width of 200dp and never go below the current 2. A portrait phone at 360dp gives 360 / 200 = 1, raised to 2, so phones look exactly as they do now. The same phone in landscape at 640dp gives 3 columns instead of 2. A tablet at 800dp gives 4, and one at 1280dp gives 6. If the width is undefined and reads 0, I fall back to 2. I keep the `GridLayoutManager` in a field so the span count can change later without building a new layout manager.

Rotation can reach the activity in two ways. By default Android recreates the activity. If the manifest declares `configChanges`, it calls `onConfigurationChanged` instead. I can't rule out the second case from here, so I override `onConfigurationChanged` and update the span count from `newConfig.screenWidthDp`. For the recreation case, `initView` already reads the width of the new configuration, so the new column count follows naturally there.

For keeping the data, I could store the raw JSON string in the saved state and parse it again. But the entities are already `Serializable`, since the click handler puts one into a `Bundle` with `putSerializable`. That means I can keep a copy of the parsed list as an `ArrayList<TeachVideoEntity>` and save it in `onSaveInstanceState`. I copy the Gson result into a new `ArrayList` rather than relying on whatever list type Gson returns or on the adapter's internal list, so the saved value is always something `putSerializable` accepts. If Gson returns null, I save nothing and pass the null on to the adapter exactly as today, so the behaviour of the success path does not change.

Restoring needs care about timing. `onCreate` calls `super.onCreate` and then `setDataBindingLayout`, and `initView` probably runs from inside that base class flow. Because of that, I read the saved list from `savedInstanceState` at the very start of `onCreate`, before `super.onCreate`, and keep it in a field that `initView` can check. An empty saved list is treated as nothing saved, so an empty result is fetched again rather than frozen across rotations. I also read it through an `instanceof ArrayList` check so a mismatched value falls back to a normal query instead of throwing.

In `initView`, the query now runs after the adapter exists, and only when nothing was restored. If a list was restored, it goes straight into the adapter through `addAllAndClear` and `notifyDataSetChanged`, the same calls `queryJsonSuccess` uses. It also becomes the current list, so it is saved again on the next rotation. Moving the query below the adapter creation also removes an old hazard: if the presenter ever delivered its result synchronously, `queryJsonSuccess` would have run while `adapter` was still null.

The click handler in `bindEvent` stays as it is. It still casts the item to `TeachVideoEntity` and sends it under "data" to `VideoShowActivity`, and the restored items are the same entity type, so that cast still holds. The header comment's claim that the adapter is created in `initView` and gets its listener in `bindEvent` also stays true. The inline comment "Two cells per row, with spacing of 16 between them." would become false, so I rewrite it to describe the width-based count while the spacing stays at 16. The public surface is unchanged: `TwoMainFragment` still opens the screen with `skipAct(TeachListActivity.class)` and no extras, and the existing test still finds the same activity class behind the same buttons.

There are two edge cases I considered. The first is the size of the saved state. A list of course entries is a modest `Serializable` payload, unlike a full JSON response with unrelated fields, so it should stay well inside the transaction limit. The second is that `ItemDecorationPading` is added once per `initView`, and `onConfigurationChanged` only changes the span count. It does not add the decoration again, so the spacing does not pile up.

A test should cover four things. It should create the activity with a 360dp configuration and expect 2 columns. With 640dp it should expect 3. It should recreate the activity after a successful load and check that the adapter keeps the same entries and that `queryJson` is not called a second time. Finally, it should tap an item after the restore and confirm that `VideoShowActivity` receives the same `TeachVideoEntity` under "data".

The new code uses only the platform's `Configuration`, the standard `ArrayList`, and classes the file already uses: `GridLayoutManager.setSpanCount`, the `Bundle` serializable calls, and the adapter's own `addAllAndClear` and `notifyDataSetChanged`. No new dependencies are needed.

@@ -7,6 +7,7 @@
  */
 package com.ixrotra.new_study_english_1711.ui.mime.type;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,13 +26,23 @@
 import com.ixrotra.new_study_english_1711.ui.mime.main.DataPresenter;
 import com.ixrotra.new_study_english_1711.ui.mime.main.QueryView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 教学示范列表
  */
 public class TeachListActivity extends WrapperBaseActivity<ActivityTeachListBinding, ArticlePresenter> implements QueryView {
+    private static final String STATE_ITEMS = "teach_items";
+    // Narrowest width in dp a course cell should get before another column is added.
+    private static final int MIN_CELL_WIDTH_DP = 200;
+
     private VideoTeachAdapter adapter;
+    private GridLayoutManager layoutManager;
+    // Courses currently shown, kept so they survive a recreation of the activity.
+    private ArrayList<TeachVideoEntity> items;
+    // Courses read back from the saved state in onCreate, consumed by initView.
+    private ArrayList<TeachVideoEntity> restoredItems;
 
     @Override
     public void bindEvent() {
@@ -62,12 +73,21 @@
         setToolBarBg(null);
         getImageViewLeft().setImageResource(R.mipmap.ic_back);
         createPresenter(new DataPresenter(this));
-        presenter.queryJson("http://resource.example/data/getOssUrlByDataId?dataId=OBKXJHJL1046418110485377024");
-        // Two cells per row, with spacing of 16 between them.
-        binding.recycler.setLayoutManager(new GridLayoutManager(mContext, 2));
+        // At least two cells per row, more when the screen is wide, with spacing of 16 between them.
+        layoutManager = new GridLayoutManager(mContext, spanCountFor(getResources().getConfiguration().screenWidthDp));
+        binding.recycler.setLayoutManager(layoutManager);
         binding.recycler.addItemDecoration(new ItemDecorationPading(16));
         adapter = new VideoTeachAdapter(mContext, null, R.layout.rec_item_video);
         binding.recycler.setAdapter(adapter);
+        if (restoredItems != null) {
+            // Recreated after a rotation: show the courses already loaded instead of fetching them again.
+            items = restoredItems;
+            restoredItems = null;
+            adapter.addAllAndClear(items);
+            adapter.notifyDataSetChanged();
+        } else {
+            presenter.queryJson("http://resource.example/data/getOssUrlByDataId?dataId=OBKXJHJL1046418110485377024");
+        }
     }
 
     @Override
@@ -78,7 +98,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCountFor(newConfig.screenWidthDp));
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredItems = readSavedItems(savedInstanceState);
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_teach_list);
     }
@@ -89,7 +118,35 @@
         // is then refreshed as a whole.
         List<TeachVideoEntity> data = new Gson().fromJson(result, new TypeToken<List<TeachVideoEntity>>() {
         }.getType());
+        items = data == null ? null : new ArrayList<>(data);
         adapter.addAllAndClear(data);
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (items != null) {
+            outState.putSerializable(STATE_ITEMS, items);
+        }
+    }
+
+    private static int spanCountFor(int screenWidthDp) {
+        if (screenWidthDp <= 0) {
+            return 2;
+        }
+        return Math.max(2, screenWidthDp / MIN_CELL_WIDTH_DP);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<TeachVideoEntity> readSavedItems(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        Object saved = state.getSerializable(STATE_ITEMS);
+        if (saved instanceof ArrayList && !((ArrayList<?>) saved).isEmpty()) {
+            return (ArrayList<TeachVideoEntity>) saved;
+        }
+        return null;
+    }
 }
